A flattened list of result objects can only be turned back into a tree when the enclosing assessment is in the list. Someone who holds only the results of one section, meaning the section and everything under it, gets an exception instead of a tree. We want to rebuild such a list into its top section, with malformed lists still rejected. Rebuilding whole assessments must stay as it is.

The rebuild exists in one form only: treeify takes a ResultObject array and is declared to return an AssessmentResult. Its last step checks treeReturn and throws "Unable to locate top-most element in assessment attempt tree." when that is null. A list that starts at a section therefore has no successful way out. At best it reaches that throw, and it probably fails sooner, on the section whose container is absent. The declared type alone rules out handing back a section.

I could widen treeify to return Object, but the attempts export module returns its result directly, so the declared type has to stay. Making treeify tolerate a missing parent is worse, because a broken assessment list would then lose its error. I prefer a separate public method, treeifySection, which returns a SectionResult and leaves the body of treeify untouched. The javadoc of treeify gains a @throws line that sends holders of a section list to the new method, since the limitation is easy to miss from the signature.

The new method first maps every wrapper id to the result of invert, then makes a second pass to link children, so a child may come before its parent in the array. The top section is recognised by its container not being in the map, which covers a null container id as well as an id that belongs to an assessment left out of the list. Only sections are accepted as parents here. If the parent is an assessment or an item, the method throws, because the list is then not that of a single section and quietly dropping a child would hide it. A second section without a parent, or an item without one, throws for the same reason. Objects that are neither section nor item are passed over.

Take a section with id 10 and container 5, plus an item with id 11 and container 10. Today treeify can only throw for this pair. With treeifySection, the section finds nothing under 5 and becomes the result, the item finds the section under 10 and is added to it, and the section comes back. If the list instead holds two sections that both have container 5, the first is taken as the top and the second raises "An unconnected child object was encountered." An empty array ends in "Unable to locate top-most section in section attempt tree."

Tests should pin down the pair above in both array orders, a section nested in the top section, and the rejected cases: two top sections, a lone item, an assessment included as the parent, and an empty array. The wrappers need distinct ids, because the map keeps only the last entry for equal ones. Wrappers that have not been saved yet probably share an unset id, so the fixtures should assign ids explicitly. One existing assessment list run through treeify is enough to confirm that path is unaffected.

@@ -82,6 +82,8 @@
 	 * Rebuild the attempt tree from a flattened list.
 	 * @param objs Ordered array of ResultObject instances.
 	 * @return The enclosing assessment instance.
+	 * @throws Exception If the list does not hold a connected tree with its assessment. Use
+	 * treeifySection for the list of a single section.
 	 */
 	public static AssessmentResult treeify(ResultObject[] objs) throws Exception{
 		// Keyed by wrapper id. Wrappers with equal ids overwrite each other, and the last one
@@ -133,6 +135,41 @@
 	}
 	
 	/**
+	 * Rebuild the tree of a single section from a flattened list that does not hold
+	 * the enclosing assessment.
+	 * @param objs Array of ResultObject instances: one top section and its descendants.
+	 * @return The top section, which is the one whose container is not in the list.
+	 * @throws Exception If there is no top section, or another object has no section as parent.
+	 */
+	public static SectionResult treeifySection(ResultObject[] objs) throws Exception{
+		HashMap elements = new HashMap();
+		for(int i=0; i<objs.length; i++){
+			elements.put(objs[i].getId(), invert(objs[i]));
+		}
+		
+		// As a child may appear before its parent, attach only once the map is complete.
+		SectionResult sectionReturn = null;
+		for(int i=0; i<objs.length; i++){
+			Object data = elements.get(objs[i].getId());
+			if(data instanceof SectionResult || data instanceof ItemResult){
+				Object parent = elements.get(objs[i].getContainerId());
+				if(parent instanceof SectionResult){
+					((SectionResult)parent).addSectionResultElement((SectionResultElement)data);
+				}else if(null==parent && null==sectionReturn && data instanceof SectionResult){
+					sectionReturn = (SectionResult)data;
+				}else{
+					throw new Exception("An unconnected child object was encountered.");
+				}
+			}
+		}
+		
+		if(null == sectionReturn)
+			throw new Exception("Unable to locate top-most section in section attempt tree.");
+		
+		return sectionReturn;
+	}
+	
+	/**
 	 * Return the object wrapped by this ResultObject instance.
 	 * @param resultObj ResultObject wrapper
 	 * @return An assessment, section or item instance.
